When the award dialog's layout and its binding drift apart, bind stops at the first fault it meets. If several views are missing, only one is named, so a layout repair becomes a cycle of fix, run and fail again. A view of the wrong class is worse: the ClassCastException does not say which id is at fault. One failure should name every missing view and every view of the wrong type, including the root. It should be a NullPointerException whenever anything is missing, otherwise a ClassCastException. The message for one missing view must stay as it is.

The present bind resolves eleven ids one after another, and each lookup goes through find, which throws as soon as ViewFinder returns null. The Javadoc on bind admits the result: with several views missing, the exception reports only the first. That is enough when one id is misspelt. It is poor when somebody reworks the layout, because every repaired id only uncovers the next one.

The second weakness is in the types. The current find is generic in T and returns whatever the caller expects, without looking at the object. The class is therefore checked only where bind assigns the result to an ImageView, a TextView or a LinearLayout. If that cast fails, the platform raises its own ClassCastException, which speaks of two classes and knows nothing of a resource id. Ten of the eleven bound fields share their type with several others, so the class names alone seldom lead to the culprit.

Two examples show the difference. Suppose the layout lacks both topLeftSize and topLeftEdge. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/topLeftSize, and topLeftEdge is not mentioned. With the new code the same prefix is followed by both names, joined by a comma and a space, in the order in which bind resolves them.

Now suppose every id exists but topRightSize is declared as a FrameLayout. Today the assignment to the LinearLayout variable fails with a ClassCastException that does not contain the id. The new exception is still a ClassCastException, but its text begins with "Wrong view type: " and goes on with the resource name ending in id/topRightSize, then "is android.widget.FrameLayout instead of android.widget.LinearLayout". That is enough to open the layout and correct one tag.

To get there, find must be able to note a fault and let bind carry on. I give it the expected class and two lists, one for missing views and one for mismatched views. It returns null after noting a fault, and bind examines the lists once all lookups are done. The nulls cannot leak out, because bind throws before it reaches the constructor whenever either list has an entry. The promise that a returned binding has every field set therefore still holds.

Passing the class explicitly is necessary, since T is erased at run time and find has no other way to test it. I use isInstance rather than comparing classes for equality. A layout inflater may well produce a subclass of the declared widget, and a Button is a legitimate TextView. Such views pass the assignment today and must keep passing, so the check has to accept exactly what the cast accepts.

I consider catching the exceptions around each lookup and gathering their messages, but that does not work for the types, because the failing cast happens in bind after find has returned. It would also make exceptions carry ordinary control flow. A table of ids and classes walked in a loop is another option. It would lose the typed local variables that feed the constructor, and with so many parameters of the same type those names are what keeps the argument order readable.

The root needs its own treatment. Today it is cast to ConstraintLayout in the constructor call, after all lookups, so a wrong root surfaces only once everything else is right. I check it after the lookups too, and add it to the mismatched list so it appears beside the other faults. It is called "root view" in the text, since a root need not carry an id and asking for a resource name without one would fail and hide the real problem. The cast in the return statement stays and is safe by then.

The exception types deserve care. A missing view alone remains a NullPointerException with an identical message, and wrong types alone remain a ClassCastException. When both occur I choose NullPointerException and append the type faults after "; wrong view type: ". This changes one case: if topRightCorner is a TextView and topRightEdge is absent, today the ClassCastException for the first wins, while the new code throws a NullPointerException that names both. I accept that, because a rule that does not depend on the order of the ids is easier to state and to test.

For a layout that matches, nothing changes in the result. The same eleven lookups run in the same order, and the only extra work is two empty lists and a few class checks. CytaLorCompetitionCenterActivity inflates the binding and then fills the flags, names and coin text through the fields; their names and types are untouched, so that code compiles and behaves as before. I join the names with TextUtils rather than String.join, because the latter depends on the API level or on desugaring, and I would rather not rest an error path on the minimum version the app supports.

Several comments have to follow the behaviour. The header says that a view which cannot be found stops bind and that the exception carries its name, the note above the fields promises a ClassCastException for any type mismatch, and the Javadoc on bind states the first-only limit. Each would be wrong or incomplete afterwards, so each must describe the collected report.

A test should bind a matching tree and find every field set, then cover four faults: one missing view with exactly today's message, two missing views named in lookup order, a wrong type naming its id and both classes, and a mixture giving a NullPointerException with both parts. A root that is a plain FrameLayout with all children correct should give a ClassCastException mentioning the root view. A subclass such as a Button under a TextView id should bind without complaint. These need real views and resources, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,12 @@
  * Holds the award dialog's views as final fields, filled in one pass. inflate builds the view tree
  * from R.layout.dialog_cytalor_result, may add it to a parent, and passes it to bind. bind looks
  * up each view by the id named like its field and calls the constructor with the ConstraintLayout
- * root first. A view that cannot be found stops bind with a NullPointerException carrying its
- * resource name, so a returned binding has every field set.
+ * root first. Views that cannot be found or have the wrong type are collected by resource name, and
+ * bind then throws one exception naming them all, so a returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.dordanix.footballsimulator.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -27,7 +30,7 @@
     /**
      * Each field is bound in bind to the layout id of exactly the same name. The mix of ImageView,
      * TextView and LinearLayout types must match the views the layout declares under those ids, or
-     * bind fails with ClassCastException.
+     * bind fails and names every view that does not.
      */
     public final ImageView topRightCorner;
     public final TextView bottomRightSize;
@@ -81,33 +84,55 @@
     }
 
     /**
-     * Resolves the ids in the order written; with several missing, the exception reports only the
-     * first.
+     * Resolves the ids in the order written and only then throws, naming every fault at once. Any
+     * missing view makes it a NullPointerException; wrong types alone make it a
+     * ClassCastException.
      */
     public static DialogCytalorResultBinding bind(View root) {
-        ImageView topRightCorner = find(R.id.topRightCorner, root);
-        TextView bottomRightSize = find(R.id.bottomRightSize, root);
-        ImageView topLeftSize = find(R.id.topLeftSize, root);
-        TextView bottomRightEdge = find(R.id.bottomRightEdge, root);
-        ImageView bottomRightCorner = find(R.id.bottomRightCorner, root);
-        TextView bottomLeftEdge = find(R.id.bottomLeftEdge, root);
-        ImageView topLeftCorner = find(R.id.topLeftCorner, root);
-        TextView topLeftEdge = find(R.id.topLeftEdge, root);
-        LinearLayout topRightSize = find(R.id.topRightSize, root);
-        TextView bottomLeftSize = find(R.id.bottomLeftSize, root);
-        TextView topRightEdge = find(R.id.topRightEdge, root);
-        // Casting the given root means bind accepts only a view tree whose top is a
-        // ConstraintLayout.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView topRightCorner = find(R.id.topRightCorner, ImageView.class, root, missing, mismatched);
+        TextView bottomRightSize = find(R.id.bottomRightSize, TextView.class, root, missing, mismatched);
+        ImageView topLeftSize = find(R.id.topLeftSize, ImageView.class, root, missing, mismatched);
+        TextView bottomRightEdge = find(R.id.bottomRightEdge, TextView.class, root, missing, mismatched);
+        ImageView bottomRightCorner = find(R.id.bottomRightCorner, ImageView.class, root, missing, mismatched);
+        TextView bottomLeftEdge = find(R.id.bottomLeftEdge, TextView.class, root, missing, mismatched);
+        ImageView topLeftCorner = find(R.id.topLeftCorner, ImageView.class, root, missing, mismatched);
+        TextView topLeftEdge = find(R.id.topLeftEdge, TextView.class, root, missing, mismatched);
+        LinearLayout topRightSize = find(R.id.topRightSize, LinearLayout.class, root, missing, mismatched);
+        TextView bottomLeftSize = find(R.id.bottomLeftSize, TextView.class, root, missing, mismatched);
+        TextView topRightEdge = find(R.id.topRightEdge, TextView.class, root, missing, mismatched);
+        // bind accepts only a view tree whose top is a ConstraintLayout. The root need not carry an
+        // id, so the report calls it by a plain name.
+        if (!(root instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + root.getClass().getName() + " instead of " + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String wrongTypes = mismatched.isEmpty() ? "" : "; wrong view type: ".concat(TextUtils.join(", ", mismatched));
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)).concat(wrongTypes));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
         return new DialogCytalorResultBinding((ConstraintLayout) root, topRightCorner, bottomRightSize, topLeftSize, bottomRightEdge, bottomRightCorner, bottomLeftEdge, topLeftCorner, topLeftEdge, topRightSize, bottomLeftSize, topRightEdge);
     }
 
-    private static <T extends View> T find(int id, View root) {
-        T view = ViewFinder.findChildViewById(id, root);
+    /**
+     * Notes an absent view in missing and one of another class in mismatched. Both give null, so
+     * bind must check the lists before it uses the views.
+     */
+    private static <T extends View> T find(int id, Class<T> type, View root, List<String> missing, List<String> mismatched) {
+        View view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
             // getResourceName supplies the id's full name, so the error points at the exact layout
             // entry that is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
